When the question screen is recreated, for example on rotation, the player's progress on the question is lost. A life already lost to a wrong tap comes back and the meter shows it undamaged. The answers are shuffled into a new order, and the hidden wrong answer reappears. The answer phase resets: the question is typed out again and the 30-second limit starts from zero.

This lets a player undo a mistake or buy extra time just by turning the phone. The screen should pick up exactly where the player was: lives, answer order, hidden answers, whether the answers are showing, and the time left.

At the top of onCreate the screen calls LoadGameState(), which probably rebuilds gameState, questionData and the rest from the "game_state" extra of the intent that started this activity. That extra is written once, by the previous screen, and never changes while this screen runs. Nothing the player does here is written back into it. So everything that happens on this screen lives only in fields and view state.

When the system recreates the activity, onCreate runs again on the same intent. Wrong taps have changed three things that are now lost. The first is gameState.life, which WrongAnswer decrements. The second is the visibility of the tapped button, which it sets to INVISIBLE. The third is the life meter images, which are redrawn from gameState.life anyway. The answer phase also has state that only ShowAnswers creates: the visible answersGroup and the three running fades. The answer order only exists because Collections.shuffle reorders questionData.answers in place, so a second onCreate shuffles again.

Here is a concrete case. Life starts at 3, the answers are showing, and the player taps a wrong one. life becomes 2, life1 shows damage, and that button is hidden. Twelve seconds into the fade the phone rotates. In the new onCreate, life is back to 3 and all three images are undamaged. The three buttons come back in some new order, all visible. The answers group is hidden again. The question is typed out anew, the "will..." button appears, and tapping it grants a fresh 30000 ms. The wrong tap has been undone and the clock reset. With the new behaviour, the same rotation gives life 2 with life1 damaged. The same two remaining answers stay in the same places, and the wrong one stays hidden. The two fades continue with about 18000 ms left.

The natural fix is to save this screen's own state in onSaveInstanceState and read it back in onCreate. I could instead write the updated gameState back into the intent extra after each wrong tap. That only covers life, though. It does nothing for the order, the hidden button or the timer, and it quietly changes what the extra means to the screens that read it. The Bundle route keeps all of this local to the screen, and the extra stays exactly as the previous screen wrote it.

Life is restored immediately after LoadGameState(), overriding the value it loaded, and before anything reads gameState. The existing life meter block then draws the right images with no further change, since it already branches on 2, 1 and anything else. gameState.life is probably an int, given the comparisons and decrement on it, so it goes into the Bundle with putInt. The key's default is the loaded value, so a Bundle without it changes nothing.

For the order, I keep a copy of the list as loaded before touching it. That loaded order is probably the same on every load of the same question. I record, for each shown position, the index of its answer in that copy, and that int array is what gets saved. On restore, if a saved array of the right length exists, I rebuild the list with set() from the copy instead of shuffling. I use set() rather than clear and add because Collections.shuffle already requires a list that supports set. So this asks nothing more of questionData.answers than the code does today.

The three BuildAnswerButtonListener calls and setText calls still read entries 0, 1 and 2 after this. Each button therefore keeps getting the same AnswerData whose text it shows. indexOf relies on AnswerData's equals. If two answers compared equal they would map to the same index, but they would also be indistinguishable, so the rebuilt list would look the same.

Hidden buttons are saved as a boolean array, one per answer button, true when the button is not VISIBLE. A small static array of the three button ids lets save, restore and the fade setup walk the buttons in one loop. The alternative is three copies of each, as the current ShowAnswers does with its three identical listeners.

For the timer I turn ShowAnswers into ShowAnswers(long duration). It marks the answers as shown and records a deadline of now plus the duration. The "will..." click passes the 30-second constant, so a first showing behaves as before: 30000 ms per fade. onSaveInstanceState stores the deadline minus now. On restore, ShowAnswers is called with that remaining time. If nothing is left, it goes straight to RanOutOfTime rather than starting a zero-length fade. RanOutOfTime already guards with isFinishing, so a second end cannot double up.

ShowAnswers now skips any button that is not visible. This matters on restore, when a wrongly tapped button is already hidden. A fade on an invisible view would probably never draw through to its end. Even if it did, that end would count as a timeout, because animationCanceled starts false on a recreated screen. The per-button listener keeps the existing rule word for word. An end with no pending cancel is a timeout, and an end after a cancel only resets the flag.

Restoring the hidden buttons has to happen before ShowAnswers is called, so I do both after the life meter block and before the typewriter is set up. The question is still typed out again on a recreated screen. The Typewriter only shows its API here as setCallBack, setCharacterDelay, setTypeface and animateText, and I do not want to guess at more. The finishedWriting callback does change: if the answers are already showing, it returns without revealing the "will..." button. Otherwise a player could tap it and call ShowAnswers a second time, restarting the clock.

Some cases need thought. A rotation before the answers are shown saves answersShown as false and no time. The recreated screen then behaves as a first visit, except that the order is kept. A rotation after the third wrong tap cannot happen, because WrongAnswer has already called finish(). The time left is computed from System.currentTimeMillis. A wall-clock change in the middle of a rotation could skew it. That is a narrow window, and the result is at worst a shorter or longer remaining fade. onSaveInstanceState is declared public. That is valid whether or not BaseActivity overrides it, since widening the protected Activity method is allowed. The method also calls super, so the views' own state is still saved.

Nothing reaches other screens. The "game_state" extra, the stats saved through DataHelper, and the transitions to ShowResultAlive and ShowResultDead are all as they were. The Bundle keys only live for this activity's recreation. ShowResultAlive and ShowResultDead start this screen with a plain Intent, and that path has no saved state, so they still get a fresh shuffle and a full 30 seconds. I also extend the file's header comment to say the progress survives recreation.

A test should drive the screen through a recreation. It taps a wrong answer and recreates the activity. It then asserts three things: life is 2 with life1 showing damage, the buttons' texts match their order before recreation, and the tapped button is still invisible. A second case recreates the activity while the answers are showing. It checks that the fades restart with less than 30000 ms, and that the "will..." button stays hidden once the typewriter finishes. A third case recreates before the answers are shown and checks that the reveal still starts a full 30000 ms.

@@ -5,7 +5,8 @@
  * hides that button. The third wrong tap, or the end of a fade, marks the character dead and moves
  * to ShowResultDead. The click handlers and fade listeners share gameState, the life meter images
  * and the animationCanceled flag, and each transition serialises gameState into the "game_state"
- * extra before finishing this activity.
+ * extra before finishing this activity. If the screen is recreated, for example on rotation, the
+ * lives lost here, the answer order, hidden answers and the remaining answer time carry over.
  */
 package com.obroria.games.sixitydays;
 
@@ -30,6 +31,7 @@
 import com.obroria.games.sixitydays.utils.Typewriter;
 import com.jirbo.adcolony.AdColony;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class ShowQuestion extends BaseActivity{
@@ -41,6 +43,24 @@
      */
     private boolean animationCanceled = false;
     private boolean continueMusic;
+
+    /** Time the player has to pick an answer once the answers are shown. */
+    private static final long ANSWER_TIME_MS = 30000;
+    private static final int[] ANSWER_BUTTON_IDS = {R.id.answer1, R.id.answer2, R.id.answer3};
+
+    // Keys for what onSaveInstanceState keeps, so a recreated screen, for example after a
+    // rotation, continues where the player was instead of starting the question over.
+    private static final String STATE_LIFE = "question_life";
+    private static final String STATE_ANSWER_ORDER = "question_answer_order";
+    private static final String STATE_HIDDEN_ANSWERS = "question_hidden_answers";
+    private static final String STATE_ANSWERS_SHOWN = "question_answers_shown";
+    private static final String STATE_TIME_LEFT = "question_time_left";
+
+    /** Whether the answers have been shown, and when their fades run out. */
+    private boolean answersShown = false;
+    private long answersDeadline;
+    /** For each shown position, the index of its answer in the list as loaded, before shuffling. */
+    private int[] answerOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +68,28 @@
         // Must run before anything below, since gameState, questionData, scenarioData,
         // characterData and gameData are all read afterwards in this method.
         LoadGameState();
+        // Lives lost on this screen are not in the loaded state, so a recreated screen takes them
+        // from the saved state before anything reads gameState.life.
+        if (savedInstanceState != null)
+            gameState.life = savedInstanceState.getInt(STATE_LIFE, gameState.life);
 
         Analytics.logScreenView(context, "ShowQuestion");
 
         setContentView(R.layout.question);
-        // The shuffle reorders the list in place before buttons take entries 0, 1 and 2, so the
-        // shown order changes per visit; a question with fewer than three answers would make
-        // get(2) throw.
-        Collections.shuffle(questionData.answers);
+        // A fresh visit shuffles the list in place before buttons take entries 0, 1 and 2, so the
+        // shown order changes per visit; a recreated screen puts the answers back in the order it
+        // saved instead. A question with fewer than three answers would make get(2) throw.
+        ArrayList<AnswerData> loadedAnswers = new ArrayList<AnswerData>(questionData.answers);
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ANSWER_ORDER) : null;
+        if (savedOrder != null && savedOrder.length == loadedAnswers.size()) {
+            for (int i = 0; i < savedOrder.length; i++)
+                questionData.answers.set(i, loadedAnswers.get(savedOrder[i]));
+        } else {
+            Collections.shuffle(questionData.answers);
+        }
+        answerOrder = new int[questionData.answers.size()];
+        for (int i = 0; i < answerOrder.length; i++)
+            answerOrder[i] = loadedAnswers.indexOf(questionData.answers.get(i));
         // The name is capitalised by upper-casing its first character and appending the rest, e.g.
         // "rex" becomes "Rex"; an empty name would make substring(0, 1) throw.
         SetActionBarTitle(scenarioData.title + " - " + characterData.name.substring(0, 1).toUpperCase() + characterData.name.substring(1));
@@ -119,6 +153,19 @@
         }
 
 
+        // A recreated screen hides the answers already tapped wrongly and, if the answers were
+        // showing, shows them again with only the time that was left.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ANSWERS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < ANSWER_BUTTON_IDS.length; i++)
+                    if (hidden[i])
+                        findViewById(ANSWER_BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false))
+                ShowAnswers(savedInstanceState.getLong(STATE_TIME_LEFT, ANSWER_TIME_MS));
+        }
+
         // The callback is attached before animateText is called below, so finishedWriting is in
         // place when the text completes.
         Typewriter writer = (Typewriter) findViewById(R.id.question);
@@ -128,9 +175,12 @@
         writer.setCallBack(new Typewriter.WriterCallBack() {
 
             // Reveals the button labelled with the capitalised name, e.g. "Rex will...", and wires
-            // it to start the answer phase.
+            // it to start the answer phase; when the answers are already showing on a recreated
+            // screen, the button stays hidden so the time limit cannot be started over.
             @Override
             public void finishedWriting() {
+                if (answersShown)
+                    return;
                 ((Button)findViewById(R.id.ShowAnswersBtn)).setVisibility(View.VISIBLE);
                 ((Button)findViewById(R.id.ShowAnswersBtn)).setText(characterData.name.substring(0,1).toUpperCase() + characterData.name.substring(1) + " will...");
                 ((Button)findViewById(R.id.ShowAnswersBtn)).setOnClickListener(new View.OnClickListener() {
@@ -140,7 +190,7 @@
 
                         // ShowAnswers starts the 30-second fades, so the time limit only begins
                         // once the player asks for the answers.
-                        ShowAnswers();
+                        ShowAnswers(ANSWER_TIME_MS);
 
                     }
                 });
@@ -207,82 +257,51 @@
     }
 
     /**
-     * Each button gets its own instance of text_fade_out stretched to 30000 ms, that is 30 seconds
-     * to answer; separate instances let WrongAnswer clear one button's fade while the other two
-     * keep running.
-     */
-    private void ShowAnswers(){
+     * Each visible button gets its own instance of text_fade_out stretched to the given duration:
+     * ANSWER_TIME_MS, that is 30 seconds to answer, when the player asks for the answers, and the
+     * time that was left when the screen is recreated. Separate instances let WrongAnswer clear
+     * one button's fade while the others keep running; a button already hidden by a wrong tap gets
+     * no fade. With no time left, the character has run out of time straight away.
+     */
+    private void ShowAnswers(long duration){
+        answersShown = true;
+        answersDeadline = System.currentTimeMillis() + duration;
         ( ( LinearLayout)findViewById( R.id.answersGroup ) ).setVisibility(View.VISIBLE);
-        Animation animation1 = AnimationUtils.loadAnimation( context, R.anim.text_fade_out);
-        animation1.setDuration(30000);
-
-        Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.text_fade_out);
-        animation2.setDuration(30000);
-
-        Animation animation3 = AnimationUtils.loadAnimation(context, R.anim.text_fade_out);
-        animation3.setDuration(30000);
-
-        (( Button) findViewById( R.id.answer1) ).startAnimation(animation1);
-        (( Button) findViewById( R.id.answer2) ).startAnimation(animation2);
-        (( Button) findViewById( R.id.answer3) ).startAnimation(animation3);
-
-
-
-        // All three listeners share one rule: an end with no pending cancel is a timeout, while an
-        // end after a cancel only resets the flag.
-        animation1.setAnimationListener( new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!animationCanceled)
-                    RanOutOfTime();
-                else
-                    animationCanceled = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        } );
-
-        animation2.setAnimationListener( new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!animationCanceled)
-                    RanOutOfTime();
-                else
-                    animationCanceled = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        } );
-
-        animation3.setAnimationListener( new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!animationCanceled)
-                    RanOutOfTime();
-                else
-                    animationCanceled = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        } );
+        if (duration <= 0){
+            RanOutOfTime();
+            return;
+        }
+
+        for (int id : ANSWER_BUTTON_IDS){
+            Button button = (Button) findViewById(id);
+            if (button.getVisibility() != View.VISIBLE)
+                continue;
+
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.text_fade_out);
+            animation.setDuration(duration);
+
+            // All listeners share one rule: an end with no pending cancel is a timeout, while an
+            // end after a cancel only resets the flag.
+            animation.setAnimationListener( new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!animationCanceled)
+                        RanOutOfTime();
+                    else
+                        animationCanceled = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            } );
+
+            button.startAnimation(animation);
+        }
     }
 
     /**
@@ -328,6 +347,28 @@
     }
 
     /**
+     * Keeps what the player did on this screen, which the "game_state" extra does not hold: lives
+     * lost, the answer order, the answers hidden by wrong taps, and whether the answers are showing
+     * with how much time is left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LIFE, gameState.life);
+        outState.putIntArray(STATE_ANSWER_ORDER, answerOrder);
+
+        boolean[] hidden = new boolean[ANSWER_BUTTON_IDS.length];
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++)
+            hidden[i] = findViewById(ANSWER_BUTTON_IDS[i]).getVisibility() != View.VISIBLE;
+        outState.putBooleanArray(STATE_HIDDEN_ANSWERS, hidden);
+
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+        if (answersShown)
+            outState.putLong(STATE_TIME_LEFT, answersDeadline - System.currentTimeMillis());
+    }
+
+    /**
      * Life is decremented first, then checked: 3 to 2 damages life1, 2 to 1 damages life2, and 1
      * to 0 damages life3 and ends the game as a wrong answer saved with false.
      */
